This native text component can only be created from code, because its only public constructor takes just a Context. A publisher who declares it in an XML layout for a native placement gets an inflation failure, since the layout inflater looks for the constructor that also takes an attribute set, and styled subclasses or wrappers need the style-attribute form too. The view should support the standard Android inflation constructors. Those paths should be logged and timed the same way the existing construction is, each under its own signature, so that timing stats stay separable per constructor.

Today the class exposes exactly one public constructor, `VASTextView(Context)`. It is built around a small trick. The public constructor delegates to a private `(Context, StartTimeStats)` constructor, and the second argument is the result of `logConstruction()`, so the log line is written before any superclass code runs. Inside that private constructor the super call is `super(startConstructionMeasure(context))`. That helper logs again, starts the measurement through `DexBridge.startMeasureIfSDKEnabled`, and passes the context through. Once the whole chain returns, the public constructor calls `stopMeasure` with the same constructor signature string, so the timing brackets all of the superclass construction.

The gap is inflation. `LayoutInflater` creates views reflectively through the `(Context, AttributeSet)` constructor, and style-aware code, such as subclasses or a theme-driven factory, expects `(Context, AttributeSet, int)`. Neither exists here, so declaring this component in a layout file fails at inflation time. It also means no XML attributes such as text size or colour can reach the underlying `AppCompatTextView`. The test helper builds the view with `new VASTextView(RuntimeEnvironment.getApplication())`, which is why this has not come up there. That path has to keep working and keep logging exactly what it logs now.

The new constructors must follow the same ordering guarantees as the existing one. First the log line is written, then the measurement starts before `AppCompatTextView` runs, and measurement stops only after it finishes. Each one should report under its own JVM-style signature string. Then "construct with attrs" and "construct with attrs and style" are timed separately from the plain one, and stats consumers that key on the signature are not confused. I am not changing the existing signature string, so anything already keyed on it sees the same values.

To keep the pre-super logging, each public inflation constructor needs a private partner that receives one extra evaluated argument. I considered reusing `StartTimeStats` as that argument, as the existing pair does. But the private constructor then also needs to know which signature to measure under. So I am making the extra argument the signature itself. A `logConstruction(String)` overload logs and returns the signature, and a `startConstructionMeasure(Context, String)` overload uses it to start the measurement. This keeps the existing helpers untouched, so the current constructor path stays byte-for-byte identical, while the new paths share one parameterised implementation. The two signature strings become static constants, because each is used twice per constructor and a typo between the start and stop keys would silently break the bracketing.

I also need to choose the correct super call for each variant. The two-argument form calls `super(context, attrs)` and the three-argument form calls `super(context, attrs, defStyleAttr)`. I delegate to the matching superclass constructor rather than funnelling everything into the three-argument one with a guessed default style. That way the default-style resolution of `AppCompatTextView` stays exactly what the platform does for an inflated text view.

Overload resolution needs a check. Inside the class, `this(context, attrs, logConstruction(...))` has a `String` third argument, so it can only match the private `(Context, AttributeSet, String)` constructor and never the public `(Context, AttributeSet, int)`. The four-argument delegation is unique. Outside the class, a call like `new VASTextView(ctx, null)` only sees the accessible two-argument constructor, because the private `(Context, StartTimeStats)` one is not a candidate for outside code. Existing one-argument callers are unaffected.

Here are examples. Today, inflating `<com.pelvatix.ads.nativeplacement.VASTextView .../>` fails because no `(Context, AttributeSet)` constructor exists, and no log or measurement happens. With the new constructors, the same inflation logs "VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V" twice, once before delegation and once inside the super argument. It starts a measurement keyed "com.pelvatix.ads|" plus that signature, builds the view with the XML attributes applied, and then stops the measurement under that signature. A plain `new VASTextView(context)` still logs and measures under the `(Landroid/content/Context;)V` signature exactly as now.

For edge cases, `stopMeasure` runs unconditionally even when the SDK is disabled, as the existing constructor already does, and I keep that consistent rather than changing behaviour only for the new paths. The `onMeasure` override already collapses the view to 0 by 0 when the SDK is disabled, and that applies equally to inflated instances without further work. A null `attrs` is legal for the platform constructors and is simply forwarded.

A test should construct the view through both new constructors, with a null attribute set and with a real one from Robolectric. It should confirm that the result measures normally while the SDK is enabled and collapses to zero when disabled, and that the one-argument helper still produces the same view. The only new import is `android.util.AttributeSet`.

@@ -7,6 +7,7 @@
 package com.pelvatix.ads.nativeplacement;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.support.v7.widget.AppCompatTextView;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -18,6 +19,11 @@
  */
 public class VASTextView extends AppCompatTextView implements NativeComponent {
 
+    private static final String INIT_ATTRS_SIGNATURE =
+            "Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_ATTRS_STYLE_SIGNATURE =
+            "Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+
     /**
      * The stats argument is never read here; evaluating it makes logConstruction run before this
      * constructor's super call.
@@ -26,11 +32,40 @@
         super(startConstructionMeasure(context));
     }
 
+    /**
+     * Layout inflation variants. The signature argument comes from logConstruction, so the log line
+     * is written before the super call, and startConstructionMeasure starts the timing under it.
+     */
+    private VASTextView(final Context context, final AttributeSet attrs, final String signature) {
+        super(startConstructionMeasure(context, signature), attrs);
+    }
+
+    private VASTextView(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final String signature) {
+        super(startConstructionMeasure(context, signature), attrs, defStyleAttr);
+    }
+
     public VASTextView(final Context context) {
         this(context, logConstruction());
         // Timing stops only after the whole superclass construction has finished, so the
         // measurement covers it.
         StartTimeStats.getInstance().stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Used when the view is inflated from an XML layout.
+     */
+    public VASTextView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, logConstruction(INIT_ATTRS_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_ATTRS_SIGNATURE);
+    }
+
+    /**
+     * Used when the view is inflated from an XML layout with a default style attribute.
+     */
+    public VASTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        this(context, attrs, defStyleAttr, logConstruction(INIT_ATTRS_STYLE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_ATTRS_STYLE_SIGNATURE);
     }
 
     // Logs the construction and hands back the stats instance before the delegating constructor runs.
@@ -43,6 +78,21 @@
     private static Context startConstructionMeasure(final Context context) {
         Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
         DexBridge.startMeasureIfSDKEnabled("com.pelvatix.ads|Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
+        return context;
+    }
+
+    // Logs the construction for the given constructor signature and hands the signature back, so the
+    // inflation constructors write their log line before delegating.
+    private static String logConstruction(final String signature) {
+        Logger.d("VerizonAds|SafeDK: Execution> " + signature);
+        return signature;
+    }
+
+    // Logs and starts the measurement for the given constructor signature before the super
+    // constructor runs; the context is passed through unchanged.
+    private static Context startConstructionMeasure(final Context context, final String signature) {
+        Logger.d("VerizonAds|SafeDK: Execution> " + signature);
+        DexBridge.startMeasureIfSDKEnabled("com.pelvatix.ads|" + signature);
         return context;
     }
 
